When sharing to Weibo fails, the log says almost nothing about why. There is no record of whether a stored token was reused or authorization started, or whether the token had expired. An SSO result can arrive with no handler to take it. The icon can fail to decode. The server can return an empty or unexpected body. Authorization can end in an exception or a cancel. All of these leave at most a toast. The screen should log each of these decisions and outcomes so a failed share can be traced from logcat. The logs must never contain the token itself.

The screen decides a lot on its own and reports almost none of it. tryGetAuth reads the stored token and expiry and picks between two paths: starting SSO authorization or calling sendInfoToWeb. Neither path leaves a trace. Authorization is started for two different reasons, an empty token or `System.currentTimeMillis() >= expiresTime`, and nothing tells them apart. A user who keeps being asked to log in could have a token that was never saved or one that has expired, and today the log cannot tell which.

The SSO round trip has a silent gap too. onActivityResult forwards to `mSsoHandler.authorizeCallBack` only when `mSsoHandler` is non-null. Otherwise the result is dropped without a word, which is exactly the case where authorization seems to do nothing. The AuthListener callbacks are almost as quiet. onWeiboException receives the exception as `arg0` and throws it away after a toast. onCancel only toasts. The failure branch of onComplete logs "auth failed, code received" when a code is present and nothing when it is absent.

The upload path is the last blind spot. sendInfoToWeb may rebuild the token from storage, possibly with an empty token and an expiry of 0, and then uploads without checking it. getBitmapByResId can return null when the resource does not decode, and that null goes straight into `upload`. In mListener, an empty response is ignored. A statuses list that is null or has `total_number` of 0 produces nothing. Any other body is only toasted. onWeiboException logs only `e.getMessage()`, so the stack trace and cause are lost.

I want one line in logcat at every one of these decision points. I will use the plain `Log` class that the file already imports and uses in AuthListener, with the existing `TAG`. The `LogUtil.i` call for the raw response stays as it is. Messages carry a short method or listener prefix so they can be filtered. Levels follow severity: `Log.d` for normal decisions, `Log.w` for things that will probably make the share fail, and `Log.e` for exceptions. The exceptions are passed as the throwable argument so the stack trace is kept.

The one firm rule is that the token and the uid never reach the log. The token is a credential, and the uid identifies the user. So the logs report only whether a token is stored and when it expires. For the failed-authorization case without a code, I log the bundle's `keySet()`, not its values. The existing comment on that branch says the code is logged without its value, so I extend it to say the key names are logged when there is no code.

Expiry is logged in four places: the expired and reuse decisions, the rebuilt token and the fresh token after authorization. I add a small static helper for it, describeExpiry, which takes the expiry and the current time. An expiry of 0 or less becomes "no expiry stored". Any other value is shown as the absolute date from `java.util.Date` plus the remaining whole seconds, which are negative for an expired token. That needs an import of `java.util.Date`. A second helper, textLength, returns the length of a description, or 0 when it is empty or null. Logging the length instead of the text keeps the user's message out of the log and still shows whether it was empty.

In tryGetAuth I read the current time once into `now` and compare `now >= expiresTime`. That is the same condition as before, just evaluated once, so the logged remaining time matches the time used for the decision. Inside the authorization branch I check which clause fired and log either "no stored access token" or "stored access token expired" with the expiry description. The else branch logs that the stored token is being reused, with its expiry, before calling sendInfoToWeb. The existing comment about the default of 0 forcing authorization stays true.

Take a concrete case: a non-empty stored token with no stored expiry. Today tryGetAuth reads `expiresTime` as 0, the current time is at least 0, and SSO starts silently. With the new lines the same path runs and also logs "tryGetAuth: stored access token expired (no expiry stored), starting SSO authorization". That points straight at the missing expiry rather than at the token.

onActivityResult keeps forwarding exactly as now, with a debug line giving `requestCode`, `resultCode` and whether `data` is non-null. A new else branch logs that no SSO authorization is in progress and the result is being ignored, along with the two codes. This is a pure addition; the result is still dropped in that case.

In sendInfoToWeb, when the token is rebuilt from storage I log that it happened and its expiry. I then warn if `mAccessToken.isSessionValid()` is false, because such an upload will probably be rejected by the server. The upload still goes ahead, since refusing it would change behaviour and the task only asks for visibility. After decoding the bitmap, I log the description length and the bitmap size when the bitmap is present. When it is null, I log a warning that the status goes out without an image, with the resource id in hex.

getBitmapByResId gets its own warning when `decodeResource` returns null. It is a public method, so a caller that is not sendInfoToWeb still gets the diagnostic. onCreate logs an error naming `SHARE_CONTENT_INFO` just before throwing on a missing extra. After a successful read it logs the platform name, the icon resource in hex and the text length. The throw itself and its message are unchanged, which matters because tests build this activity from an intent carrying that extra.

In AuthListener, a valid session logs success with the expiry before the toast, and the persisted keys are untouched. onWeiboException logs the exception, and onCancel logs the cancel. In mListener, an empty response now logs a warning. A statuses body that parses to null or to a zero count logs that nothing was returned. A created status logs its id. Any other body logs a warning that it was not recognised, with the body itself, just as the existing `LogUtil.i` already does. onWeiboException now logs the exception with its stack trace and then logs the parsed error info through `String.valueOf`, so a null parse result prints "null" instead of failing inside the log call. The toast after it is unchanged.

Take a second example: the server answers the upload with an empty string. Today `TextUtils.isEmpty(response)` is true, nothing happens and the user sees no feedback at all. With the new lines, "upload: server returned an empty response" appears at warning level. Toasts, persisted keys, the upload call and every exception stay exactly as they are, so callers and tests see no difference.

A Robolectric test should pin down the key decisions. With no stored token, tapping send should log the "no stored access token" line. With a stored token and an expiry in the future, it should log the reuse line. The test should also check that the stored token string never appears in any logged message. Starting the activity should still fail in the same way when the extra is missing.

@@ -41,6 +41,8 @@
 import com.sina.weibo.sdk.openapi.models.StatusList;
 import com.sina.weibo.sdk.utils.LogUtil;
 
+import java.util.Date;
+
 public class ShareActivity extends BaseActivity implements View.OnClickListener,IWeiboHandler.Request {
 
 	/**
@@ -102,9 +104,16 @@
 	public void tryGetAuth() {
         String access_token = PersistTool.getString(KEY_ACCESS_TOKEN, null);
         long expiresTime = PersistTool.getLong(KEY_EXPIRES_IN, 0L);
+        long now = System.currentTimeMillis();
         // When nothing is stored, the expiry defaults to 0, so the comparison with the current
         // time forces authorization; an empty token does the same.
-        if (TextUtils.isEmpty(access_token) || System.currentTimeMillis() >= expiresTime) {
+        if (TextUtils.isEmpty(access_token) || now >= expiresTime) {
+            if (TextUtils.isEmpty(access_token)) {
+                Log.d(TAG, "tryGetAuth: no stored access token, starting SSO authorization");
+            } else {
+                Log.d(TAG, "tryGetAuth: stored access token expired (" + describeExpiry(expiresTime, now)
+                        + "), starting SSO authorization");
+            }
             mWeiboAuth = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
             mSsoHandler = new SsoHandler(ShareActivity.this, mWeiboAuth);
@@ -112,8 +121,27 @@
             // authorizeCallBack and from there to AuthListener.
             mSsoHandler.authorize(new AuthListener());
         } else {
+            Log.d(TAG, "tryGetAuth: reusing stored access token (" + describeExpiry(expiresTime, now) + ")");
         	sendInfoToWeb();
         }
+    }
+
+    /**
+     * Describes an absolute expiry for log lines; the token itself is never logged.
+     */
+    private static String describeExpiry(long expiresTime, long now) {
+        if (expiresTime <= 0L) {
+            return "no expiry stored";
+        }
+        long remainingSeconds = (expiresTime - now) / 1000L;
+        return "expires at " + new Date(expiresTime) + ", " + remainingSeconds + "s from now";
+    }
+
+    /**
+     * Length of the share text for log lines, so the text itself stays out of the log.
+     */
+    private static int textLength(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
     }
 
 	@Override
@@ -122,7 +150,12 @@
 		// Stays null unless tryGetAuth started authorization in this instance; forwarding the
 		// result is what completes SSO.
 		if (mSsoHandler != null) {
+			Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null) + " to SSO handler");
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult: no SSO authorization in progress, ignoring requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -140,9 +173,21 @@
 			mAccessToken.setUid(PersistTool.getString(KEY_UID, ""));
 			mAccessToken.setToken(PersistTool.getString(KEY_ACCESS_TOKEN, ""));
 			mAccessToken.setExpiresTime(PersistTool.getLong(KEY_EXPIRES_IN, 0L));
+			Log.d(TAG, "sendInfoToWeb: rebuilt access token from storage ("
+					+ describeExpiry(mAccessToken.getExpiresTime(), System.currentTimeMillis()) + ")");
+		}
+		if (!mAccessToken.isSessionValid()) {
+			Log.w(TAG, "sendInfoToWeb: access token is not a valid session, the upload will probably be rejected");
 		}
 		mStatusesAPI = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", mAccessToken);
 		Bitmap bitmap = getBitmapByResId(mInfo.picRe);
+		if (bitmap != null) {
+			Log.d(TAG, "sendInfoToWeb: uploading status, text length=" + textLength(mInfo.description)
+					+ ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		} else {
+			Log.w(TAG, "sendInfoToWeb: uploading status without an image for resource 0x"
+					+ Integer.toHexString(mInfo.picRe) + ", text length=" + textLength(mInfo.description));
+		}
 		// Posts the description text with the bitmap, and the outcome is delivered to mListener.
 		mStatusesAPI.upload(mInfo.description, bitmap, null, null, mListener);
 	}
@@ -154,6 +199,9 @@
 		// Decodes through the application's resources rather than this activity's.
 		Resources resources = EvrobexApplication.getContext().getResources();
 		Bitmap bmp = BitmapFactory.decodeResource(resources, resid);
+		if (bmp == null) {
+			Log.w(TAG, "getBitmapByResId: could not decode resource 0x" + Integer.toHexString(resid));
+		}
 		return bmp;
 	}
 
@@ -165,8 +213,11 @@
 		// check below.
 		mInfo = (ShareContentInfo) getIntent().getExtras().getParcelable(SHARE_CONTENT_INFO);
 		if (mInfo == null) {
+			Log.e(TAG, "onCreate: launch intent carries no " + SHARE_CONTENT_INFO);
 			throw new RuntimeException("start ShareActivity ShareContentInfo can not be null");
 		}
+		Log.d(TAG, "onCreate: sharing to " + mInfo.platformName + ", icon resource 0x"
+				+ Integer.toHexString(mInfo.picRe) + ", text length=" + textLength(mInfo.description));
 		findViewById(R.id.button_action_cancel).setOnClickListener(this);
 		findViewById(R.id.button_action_send).setOnClickListener(this);
 		mTextViewTitle = (TextView) findViewById(R.id.textView_main_tab_title);
@@ -191,26 +242,32 @@
                 PersistTool.saveString(KEY_UID, mAccessToken.getUid());
                 PersistTool.saveString(KEY_ACCESS_TOKEN, mAccessToken.getToken());
                 PersistTool.saveLong(KEY_EXPIRES_IN, mAccessToken.getExpiresTime());
+                Log.d(TAG, "AuthListener: authorization succeeded, token "
+                        + describeExpiry(mAccessToken.getExpiresTime(), System.currentTimeMillis()));
                 
                 Toast.makeText(ShareActivity.this, "授权成功",Toast.LENGTH_SHORT).show();
             } else {
                 // On failure the returned code is only checked for presence and logged without its
-                // value.
+                // value; without a code, only the key names of the response are logged.
                 String code = values.getString("code");
                 Toast.makeText(ShareActivity.this, "授权失败",Toast.LENGTH_SHORT).show();
                 if (!TextUtils.isEmpty(code)) {
                     Log.d(TAG, "auth failed, code received");
+                } else {
+                    Log.d(TAG, "auth failed, no code, response keys " + values.keySet());
                 }
             }
         }
 
         @Override
         public void onWeiboException(WeiboException arg0) {
+        	 Log.e(TAG, "AuthListener: authorization failed with an exception", arg0);
         	 Toast.makeText(ShareActivity.this, "授权失败",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+        	 Log.d(TAG, "AuthListener: authorization cancelled by the user");
         	 Toast.makeText(ShareActivity.this, "授权取消",Toast.LENGTH_SHORT).show();
         }
     }
@@ -228,23 +285,30 @@
                     StatusList statuses = StatusList.parse(response);
                     if (statuses != null && statuses.total_number > 0) {
                         Toast.makeText(ShareActivity.this, "获取微博信息流成功, 条数: " + statuses.statusList.size(),  Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "upload: statuses response parsed to " + (statuses == null ? "nothing" : "an empty list"));
                     }
                 } else if (response.startsWith("{\"created_at\"")) {
                     // 调用 Status#parse 解析字符串成微博对象
                     Status status = Status.parse(response);
+                    Log.d(TAG, "upload: status created, id=" + status.id);
                     Toast.makeText(ShareActivity.this, "发送一送微博成功, id = " + status.id,  Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "upload: unrecognised response " + response);
                     Toast.makeText(ShareActivity.this, response, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "upload: server returned an empty response");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            LogUtil.e(TAG, e.getMessage());
+            Log.e(TAG, "upload: request failed", e);
             // The exception message is parsed as a Weibo error body so that the toast shows its
             // fields.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            Log.e(TAG, "upload: parsed error " + String.valueOf(info));
             Toast.makeText(ShareActivity.this, info.toString(), Toast.LENGTH_SHORT).show();
         }
     };
